Balances can silently wrap around. When a payment or reward pushes a player's balance past the largest value a long can hold, the sum wraps to a huge negative number and is saved that way. The reverse happens when a huge negative balance has more subtracted. A change that cannot be represented should be refused with a message naming the player, the current balance and the attempted change, and the stored balance should stay untouched. Loading should skip only entries whose key is not a UUID, and should stop swallowing every other failure along the way.

Right now `add` reads the current balance with `get`, adds `delta` using plain long arithmetic, and hands the result to `set`. Java long addition never fails. It wraps. A balance close to `Long.MAX_VALUE` plus a positive delta becomes a very negative number, `set` stores it, and `method_80` marks the data dirty, so the wrapped value is written to the world save. Nothing downstream can tell the result is wrong. The overflow is lost before anyone sees it.

Here is a concrete case. A stored balance of 9223372036854775797, which is `Long.MAX_VALUE` minus 10, receives `add(player, 20)`. Today the stored value becomes -9223372036854775799 and the data is flagged for saving. With the new lines, `Math.addExact` throws. I catch that and rethrow an `ArithmeticException` whose message names the player's UUID, the current balance and the change. `set` is never reached, so the balance stays at 9223372036854775797 and nothing is marked dirty. An ordinary case such as a balance of 100 with a delta of -30 still stores 70, exactly as now.

I keep `ArithmeticException` as the exception type instead of inventing a new one or returning a flag. It is the type that `Math.addExact` already uses for this condition, and `add` stays `void`, so every caller still compiles unchanged. Clamping to the long limits would be the other choice. It would also silently corrupt an amount, just less dramatically, and the point is that nobody should lose or gain currency without noticing. The catch-and-rethrow exists only to give the failure a message a server operator can act on. The bare "long overflow" text from `addExact` says nothing about whose balance it was.

I deliberately leave `set` unchecked. It stores exactly what it is given, and any long is a valid value there. The guard belongs where two numbers are combined. I also do not reject negative results in general. Callers probably rely on subtracting without a prior check in places such as refunds or reversals, and that rule is a separate decision from overflow.

Callers mostly check the balance before debiting, so an overflow would usually come from a credit to a player who already holds an enormous balance. In a transfer, the debit on the sender happens before the credit on the target. If the credit throws, the sender has already been charged. That still has to be checked in the calling code. It is no worse than today, where the target's balance would simply be destroyed, and this class cannot roll back a caller's earlier call on its own.

The second weakness is in `load`. The loop wraps both `UUID.fromString` and `NbtCompat.getLong` in a `catch (Exception ignored)`. The comment claims the catch exists for keys that are not valid UUIDs, but it also swallows anything thrown while reading the value, and any other runtime failure in that block. Such a failure would quietly drop that player's balance, and because the entry never reaches the map, the next `save` erases it from disk for good. I narrow the catch to `IllegalArgumentException` around the UUID parse alone and move the `put` outside the `try`. A key like "not-a-uuid" is skipped exactly as before, and so is an empty key. `NumberFormatException` is a subclass of `IllegalArgumentException`, so malformed hexadecimal parts are still treated as a bad key. A failure reading a value will now surface instead of being hidden. That is a visible difference, but only for data that was being silently destroyed.

The class header comment describes how `add` behaves, so I extend it to say that `add` refuses a change outside the long range and leaves the balance as it was. The inline comment in `load` moves with the catch and now says why only the parse is guarded. The comment on `get` and the saved layout, UUID strings mapped to longs under "balances", do not change.

A test should pin several things down. Adding 20 to `Long.MAX_VALUE - 10` throws `ArithmeticException`, and `get` afterwards still returns `Long.MAX_VALUE - 10`. Subtracting 1 from `Long.MIN_VALUE` throws the same way. Adding exactly up to `Long.MAX_VALUE` succeeds. Loading a compound with one valid UUID key and one key of "bad" yields only the valid balance. The overflow message should contain the player's UUID string.

@@ -2,8 +2,9 @@
  * Keeps each player's balance keyed by UUID in saved world data, written as UUID strings mapped to
  * long values under one key. The static get fetches the shared instance from the overworld's
  * storage. get, set and add are synchronized on that instance, so the read-then-write in add
- * cannot interleave with another of these calls. Each set flags the data as changed so it is
- * written out.
+ * cannot interleave with another of these calls. add refuses a change that would take a balance
+ * past the range of a long and leaves the balance as it was. Each set flags the data as changed so
+ * it is written out.
  */
 package com.jalralin.modid.data;
 
@@ -29,13 +30,16 @@
         EconomyState state = new EconomyState();
         class_2487 map = NbtCompat.getCompound(tag, KEY_BALANCES);
         for (String key : NbtCompat.getKeys(map)) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(key);
-                // A key that is not a valid UUID throws, and only that entry is skipped; the rest
-                // still load.
-                state.balances.put(uuid, NbtCompat.getLong(map, key));
-            } catch (Exception ignored) {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a valid UUID is skipped; the rest still load. Only the parse
+                // is guarded, so a failure while reading a value is not mistaken for a bad key
+                // and the balance silently dropped.
+                continue;
             }
+            state.balances.put(uuid, NbtCompat.getLong(map, key));
         }
         return state;
     }
@@ -60,7 +64,17 @@
     }
 
     public synchronized void add(UUID player, long delta) {
-        set(player, get(player) + delta);
+        long current = get(player);
+        long updated;
+        try {
+            updated = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            // Wrapping around would turn a huge balance negative (or the reverse) without anyone
+            // noticing; refuse the change and leave the stored balance untouched.
+            throw new ArithmeticException("Balance of " + player + " would overflow: current "
+                    + current + ", change " + delta);
+        }
+        set(player, updated);
     }
 
     public static EconomyState get(MinecraftServer server) {
